In edit mode, when one row is already slid open and the user taps the slide icon of a different row, the open row closes but the tapped row stays shut. The user has to tap a second time to get the row they actually wanted. That feels broken.

A tap on another row's icon should close the open row and then open the tapped one, all from a single tap. Tapping the icon of the row that is already open should still just close it. If the adapter has left edit mode, or the list has changed in the meantime, the waiting row should not open.

Today the slide icon's click handler, AnimaionListener.onClick, does one of two things. If openItemIndex is -1, it records the tapped row's layouts and position, sets itemClickable to false and animates the row open with direction "left". Otherwise it animates whichever row is open closed with direction "right". The tapped row's own layouts and position are never used in that second branch. So tapping a second row's icon only undoes the first row's slide, and the comment there admits as much.

The close animation ends in the rightAnimator listener. For any direction other than "left", it calls resetSlide, which clears openItemIndex and the two open layouts. It then clears animating. That callback is the only safe point at which a new row can start sliding open. Before it, the guard is still set and the previous row's open state has not been cleared.

My plan is to remember the tapped row when it is not the open one, and to open it from that end-of-close callback. I'll keep the waiting row in three fields, pendingItemIndex, pendingLeftLayout and pendingRightLayout, with -1 meaning nothing is waiting. This mirrors how the open row is already tracked. In onClick, when a row is open and openItemIndex differs from the tapped position, I store the tapped row there before starting the "right" close as before. When the tapped row is the open row, nothing is stored, so tapping the open row's icon still only closes it.

I considered running the open animation at the same moment as the close, but both rows would then be half open at once. That breaks the rule that at most one row is open. It would also fight with the single animating guard, which both animations would clear independently.

Chaining inside the end callback keeps the existing rule intact: only one animation runs at a time, and animating stays true across both. So in the "right" branch of onAnimationEnd, after resetSlide, a new helper opens the waiting row. If it did, the listener returns before clearing animating, because the opening animation's own end callback will clear it.

The opening steps now happen in two places, so I'll pull them into a small openItem method: record the layouts and position, set itemClickable to false, animate "left". The first branch of onClick calls it too, so both paths open a row identically.

The helper, openPendingItem, first copies the pending values and clears them, so a waiting row can never fire twice. It then opens the row only if slidePosition is not 0 and the position is still below collectionItems.size(). Otherwise it returns false and the guard is released as usual.

The slidePosition check matters. If the caller switches back to browse mode with setSlidePosition(0) during the close, opening a row afterwards would be wrong, because the icons are hidden in that mode. setSlidePosition only stores the new mode and starts no close while animating is true, so it cannot cancel the wait itself. The size check protects against the list having shrunk in the meantime, for example through the delete listener.

The delete path stays as it is. A 204 closes the open row with the position string as direction, which takes the onDeleteFinish branch rather than the "right" branch, so a waiting row is never opened after a delete.

Recycling is the other real hazard. The waiting row's layouts are live views, and during the 500 ms close the list can rebind them to a different position. Opening them afterwards would slide some other item open under the old position. getView already fetches the holder for each bind. I'll make it drop the wait when the holder's leftLayout is the pending one but the position being bound differs from pendingItemIndex. Comparing by view identity is enough, because the holder's layouts are found once per inflated row and then reused. The open row has the same exposure through openLeftLayout, but that is outside what this request asks for, so I leave it alone.

An example: row 2 is open and the user taps row 5's icon. Today, row 2's left layout moves from dipToPx(-59) back to 0 over 500 ms, openItemIndex becomes -1, animating becomes false, and row 5 never moves. A second tap is needed to open it. With the new lines, the same close runs, then the callback finds pendingItemIndex 5. It sets openItemIndex to 5, sets itemClickable back to false and starts row 5 moving from 0 to dipToPx(-59) over another 500 ms, with animating true throughout. If the user instead taps row 2's icon, pendingItemIndex stays -1 and the close ends exactly as today. If setSlidePosition(0) arrives in between, the close finishes, slidePosition is 0, nothing opens and animating becomes false.

itemClickable is briefly true between resetSlide and openItem, but that happens in the same callback with no event in between. The activity's ACTION_MOVE check therefore still sees false while the new row is open. I'll also update the comments this makes false: the onClick comment about the second row, the onAnimationEnd comment claiming animating is cleared for every direction, and the class header. A test should pin down three things. A tap on a second row's icon ends with that row open and its position in openItemIndex. A tap on the open row's icon ends with nothing open. Leaving edit mode or rebinding the waiting row's views during the close leaves nothing open and animating false.

@@ -2,7 +2,8 @@
  * Backs a list of saved items whose rows can each slide sideways to expose a delete control.
  * slidePosition sets the mode: at 0 a tap on a row fetches that item and opens a video or news
  * screen, and any other value shows a per-row icon that slides the row open. At most one row is
- * open at a time, tracked by openItemIndex and that row's two layouts. The animating flag makes
+ * open at a time, tracked by openItemIndex and that row's two layouts; tapping another row's icon
+ * closes the open row first and then slides the tapped row open. The animating flag makes
  * new slides wait until the running animation or delete request ends. On a 204 from the server the
  * open row slides closed and DeleteFinishListener receives the position.
  */
@@ -62,6 +63,13 @@
      */
     private LinearLayout openLeftLayout = null;
     private RelativeLayout openRightLayout = null;
+    /**
+     * Row whose slide icon was tapped while another row was open. It is slid open once that row
+     * has finished closing. pendingItemIndex is -1 and both layouts are null while no row waits.
+     */
+    private int pendingItemIndex = -1;
+    private LinearLayout pendingLeftLayout = null;
+    private RelativeLayout pendingRightLayout = null;
     /**
      * Guard shared by the slide icon, setSlidePosition and the delete handler. It is set before an
      * animation or delete request starts and cleared when the animation ends or the request fails,
@@ -239,15 +247,18 @@
             public void onAnimationEnd(Animator animation) {
                 // Any close clears the open-row state, and a position string also reaches the
                 // listener. Integer.valueOf throws for any direction other than "left", "right" or
-                // a number.
+                // a number. A plain close then opens the row that was waiting for it, if any.
                 if (!direction.equals("left")) {
                     resetSlide();
                     if (!direction.equals("right")) {
                         deleteFinishListener.onDeleteFinish(Integer.valueOf(direction));
+                    } else if (openPendingItem()) {
+                        // The guard stays set until the opening animation of that row ends.
+                        return;
                     }
                 }
-                // Cleared for every direction, including an open, which releases the guard the
-                // caller set.
+                // Cleared for every other outcome, including an open, which releases the guard
+                // the caller set.
                 animating = false;
             }
 
@@ -272,6 +283,43 @@
         openItemIndex = -1;
         openRightLayout = null;
         openLeftLayout = null;
+    }
+
+    /**
+     * Records the row as the open one, blocks item clicks and slides it open.
+     */
+    private void openItem(LinearLayout leftLayout, RelativeLayout rightLayout, int position) {
+        openLeftLayout = leftLayout;
+        openRightLayout = rightLayout;
+        openItemIndex = position;
+        itemClickable = false;
+        animateSlide(leftLayout, rightLayout, "left");
+    }
+
+    /**
+     * Slides open the row that waited for the previous one to close. Nothing opens when no row
+     * waits, when the adapter is back in browse mode or when the position is no longer in the
+     * list. Returns true only when an opening animation was started.
+     */
+    private boolean openPendingItem() {
+        if (pendingItemIndex == -1) {
+            return false;
+        }
+        LinearLayout leftLayout = pendingLeftLayout;
+        RelativeLayout rightLayout = pendingRightLayout;
+        int position = pendingItemIndex;
+        clearPendingItem();
+        if (slidePosition == 0 || position >= collectionItems.size()) {
+            return false;
+        }
+        openItem(leftLayout, rightLayout, position);
+        return true;
+    }
+
+    private void clearPendingItem() {
+        pendingItemIndex = -1;
+        pendingLeftLayout = null;
+        pendingRightLayout = null;
     }
 
     /**
@@ -358,15 +406,16 @@
                 return;
             animating = true;
             // With no row open, this row is recorded and slid open. Otherwise the tap closes
-            // whichever row is open, so tapping a second row closes the first instead of opening
-            // the second.
+            // whichever row is open. When the tapped row is a different one, it waits and is slid
+            // open as soon as that close has finished; tapping the open row only closes it.
             if (openItemIndex == -1) {
-                openLeftLayout = leftLayout;
-                openRightLayout = rightLayout;
-                openItemIndex = position;
-                itemClickable = false;
-                animateSlide(leftLayout, rightLayout, "left");
+                openItem(leftLayout, rightLayout, position);
             } else {
+                if (openItemIndex != position) {
+                    pendingLeftLayout = leftLayout;
+                    pendingRightLayout = rightLayout;
+                    pendingItemIndex = position;
+                }
                 animateSlide(openLeftLayout, openRightLayout, "right");
             }
         }
@@ -427,6 +476,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // A waiting row whose views are now bound to another position no longer shows the tapped
+        // item, so it is not opened.
+        if (holder.leftLayout == pendingLeftLayout && position != pendingItemIndex) {
+            clearPendingItem();
+        }
+
         // In browse mode the slide icon is hidden. Otherwise a new listener is attached on every
         // bind, because a recycled row may now show a different position.
         if (slidePosition == 0) {
